The config tests repeat their setup by hand. The fake server response for a failing server is spelled out in full twice, the successful one carries a hand-escaped JSON body, and every update check builds its own config object with a throwaway last argument. The two versions that matter are hard to spot among the rest. Please tidy this so that each situation is described once and each test step shows only the values it depends on. The same checks must run with the same inputs, in the same order, with the same expectations.

The two tests in this class are short, but most of each line is plumbing. In the first one, a step that means "the server is down" reads as an override with a method, a path constant, status 500, a content type and a body. That same five-argument call stands twice, before the bundled "top14" is expected and again before the saved "prod2" is expected. The two must stay identical for the test to mean what its comments say, and nothing but care keeps them so.

The successful answer between them has a different problem. The only value that matters is "prod2", which comes back in the assertion just below, yet it sits inside an escaped JSON string after a status and a content type. The other half of the class repeats itself more: six assertions each build an AndroidForceUpdateConfig with three strings, the last always "u". The reader has to pick out two versions from a nested constructor call and remember that the third argument is filler.

I want the steps to read as the situations they stand for. For the server that means two small private methods, one for a server that fails and one for a server that answers with a given competition id. They wrap the existing setOverride calls and change none of their arguments. The first takes no parameter because both uses want exactly the same failure; a status parameter would only invite variety that no step needs.

For the update checks I need one method that builds the config from two versions, and two thin ones that ask whether an update is wanted and whether it is mandatory. The test's own name calls the deciding version the minimum one, and its comments tie the mandatory case to the second value, so I name the second parameter minimumVersion. That helps, since both are strings and could be swapped without the compiler noticing. The filler "u" then lives in one place, with a short comment saying that these checks do not look at it.

One alternative is a single assertion helper taking both versions and both expected answers. It would be shorter still, but it would put two bare booleans at the end of every call, and it would force a mandatory check onto cases where today only the first question is asked, such as "7.0" with "x". That would be a new claim about UpdateManager, not a tidier form of the present one. Two yes-or-no methods under the existing assertTrue and assertFalse keep each check exactly as wide as it is. A loop over a table of cases would also lose the comments that explain each group, and a failure would no longer point at its own line.

Tracing two inputs shows that nothing shifts. Today the middle step registers status 200 with the body {"stade_test_competition_id":"prod2"}; with the new method, passing "prod2" joins the same prefix, the id and the same closing quote and brace, so the body is character for character the same. For the versions "625" and "626", the present line passes a config of "625", "626" and "u" to isUpdateMandatory and expects true; the new line builds that same config through the helper, calls the same method and expects the same answer. The pair "626" and "625" likewise still expects true for being asked and false for being mandatory.

The null case stays a direct call to isAnyUpdateRequired. It has no versions to pass, so sending it through the helper would mean inventing a special input for it. Joining the id into the JSON by plain concatenation does no escaping, which is fine for a simple id like "prod2" but would break on one containing a quote. I accept that in a private test method with one caller, because a JSON library would be heavier than the problem.

Order matters in the first test, because the saved copy from one start is what the next one is expected to find. Each server step therefore stays where it is, directly before the start it influences, and none moves into shared setup. The overrides are still registered on the same server object that clearOverrides is called on, so the clean-up applies to them as before. The existing comments about values above or equal to 625 remain true, since the first and second values keep their positions in the new calls.

No further test is needed, because the tests themselves are the subject. What has to hold is that all of the assertions survive with their expected values: four competition ids in the first test, and in the second the null check plus six version checks. The helpers are private and static, so no other class can come to depend on them, and everything they call is already used here, so the imports stay as they are.

@@ -42,6 +42,35 @@
         AppHost.server().clearOverrides();
     }
 
+    /** The server fails, so the app has to do without its config. */
+    private static void serverIsDown() {
+        AppHost.server().setOverride("GET", CONFIG, 500, "text/plain", "down");
+    }
+
+    /** The server answers with a config that holds this competition id. */
+    private static void serverAnswers(String competitionId) {
+        AppHost.server().setOverride("GET", CONFIG, 200, "application/json",
+                "{\"stade_test_competition_id\":\"" + competitionId + "\"}");
+    }
+
+    /**
+     * An update config with these two versions. The last value is a filler that the checks here
+     * do not look at.
+     */
+    private static AndroidForceUpdateConfig versions(String version, String minimumVersion) {
+        return new AndroidForceUpdateConfig(version, minimumVersion, "u");
+    }
+
+    /** Whether a config with these versions asks for an update at all. */
+    private static boolean isAsked(String version, String minimumVersion) {
+        return UpdateManager.isAnyUpdateRequired(versions(version, minimumVersion));
+    }
+
+    /** Whether a config with these versions makes the update mandatory. */
+    private static boolean isMandatory(String version, String minimumVersion) {
+        return UpdateManager.isUpdateMandatory(versions(version, minimumVersion));
+    }
+
     /** A fresh start of the app: nothing in memory, what the preferences hold. */
     private static String competitionOnStart(int versionCode) {
         final Context context = AppHost.app();
@@ -53,15 +82,15 @@
 
     @Test
     public void configComesFromTheServerElseTheSavedCopyElseTheBundledOne() {
-        AppHost.server().setOverride("GET", CONFIG, 500, "text/plain", "down");
+        serverIsDown();
         // With the server down and nothing saved, the value comes from the bundled config.
         assertEquals("top14", competitionOnStart(625));
 
-        AppHost.server().setOverride("GET", CONFIG, 200, "application/json", "{\"stade_test_competition_id\":\"prod2\"}");
+        serverAnswers("prod2");
         // A server answer wins and is saved for later starts.
         assertEquals("prod2", competitionOnStart(625));
 
-        AppHost.server().setOverride("GET", CONFIG, 500, "text/plain", "down");
+        serverIsDown();
         // With the server down again, the copy saved by the previous read is used.
         assertEquals("prod2", competitionOnStart(625));
         // an update of the app drops the copy saved by the former version
@@ -73,13 +102,13 @@
         // A null config never asks for an update.
         assertFalse(UpdateManager.isAnyUpdateRequired(null));
         // Values equal to 625 ask for nothing, and so do values that are not whole numbers.
-        assertFalse(UpdateManager.isAnyUpdateRequired(new AndroidForceUpdateConfig("625", "625", "u")));
-        assertFalse(UpdateManager.isAnyUpdateRequired(new AndroidForceUpdateConfig("7.0", "x", "u")));
+        assertFalse(isAsked("625", "625"));
+        assertFalse(isAsked("7.0", "x"));
         // A first value above 625 asks for an update but does not make it mandatory. A second
         // value above 625 makes it mandatory.
-        assertTrue(UpdateManager.isAnyUpdateRequired(new AndroidForceUpdateConfig("626", "625", "u")));
-        assertFalse(UpdateManager.isUpdateMandatory(new AndroidForceUpdateConfig("626", "625", "u")));
-        assertTrue(UpdateManager.isAnyUpdateRequired(new AndroidForceUpdateConfig("625", "626", "u")));
-        assertTrue(UpdateManager.isUpdateMandatory(new AndroidForceUpdateConfig("625", "626", "u")));
+        assertTrue(isAsked("626", "625"));
+        assertFalse(isMandatory("626", "625"));
+        assertTrue(isAsked("625", "626"));
+        assertTrue(isMandatory("625", "626"));
     }
 }
